The native ad's image getters trust the image material the SDK hands back. If the image list holds a null entry at the requested position, getImgUrl1, getImgUrl2 or getImgUrl3 throws a NullPointerException instead of answering. If an entry, the app icon or the source logo carries an empty or whitespace-only URL, that string is passed on as if it were an address. Every image-URL getter of a native ad should return either a usable URL or null, and should never throw because of what the SDK put in the list.

The native branch of this class is the only source of image data. getIconUrl hands back getAppIconUrl as is, getLogoUrl hands back getAdSourceLogoUrl(0) as is, and the three numbered getters index into getImageList. getImgUrl1 accepts material types 2 and 3 and reads position 0 after a ListUtils.isEmpty check. getImgUrl2 and getImgUrl3 accept only type 3 and read positions 1 and 2 after a size check. None of them checks the list entry itself, and none of them looks at the string that comes back.

That leaves two weak spots. The first is a crash. The size checks prove that a position exists, not that something is stored there, so a list with a null at the chosen position makes getImageUrl() run on null and throw. Callers use these getters to fill a layout, so one bad entry in SDK material would take down rendering instead of just leaving an image slot empty. The second is quieter. An empty or blank URL passes straight through, and a caller that checks for null before loading an image sees a non-null value and tries to load nothing. The other native getters already use null to mean "not available", so a blank URL is the odd case and should become null too.

A concrete example: a type-3 ad whose list is [image "a", null, image "c"]. Today getImgUrl1 gives "a", getImgUrl2 throws a NullPointerException because the size is 3, which is more than 1, and getImgUrl3 gives "c". After the change the results are "a", null and "c". A second example: a type-2 ad whose single image has URL "". Today getImgUrl1 returns "". After the change it returns null. An icon URL of "  " likewise becomes null instead of a string of spaces.

I want one place that decides what counts as a usable URL, and one place that reads a position in the image list safely. So I plan two small private helpers next to the other private binding helpers. usableUrl returns the string unchanged when trimming leaves something, and null otherwise. It is static because it needs no state. imageUrlAt(index) returns null when there is no native ad, when ListUtils.isEmpty reports the list empty, when the list is no longer than the index, or when the entry at that index is null. Otherwise it returns usableUrl of that entry's getImageUrl. Keeping ListUtils.isEmpty matches how getImgUrl1 already guards the list. The helper calls getImageList() repeatedly, as the existing getters do, so I don't have to name the SDK's image element type.

The material-type rules stay in the getters, because they are what make the three getters different: getImgUrl1 for types 2 and 3, getImgUrl2 and getImgUrl3 for type 3 only. Each getter keeps its type condition and only replaces the inner list access with a call to imageUrlAt at its fixed position. The documented quirk still holds: a type-3 ad with exactly two images gives the second image from getImgUrl2 and null from getImgUrl3, because the size check inside the helper works exactly like the old one.

One design choice matters here. When an entry is null or blank, the helper does not move on to the next non-null entry. I considered compacting the list so getImgUrl1 would always find "the first real image", but that would shift images between slots. With the list [null, "b", "c"], getImgUrl1 and getImgUrl2 would both report "b" and the caller could draw a duplicate image. Positional answers keep each slot tied to one SDK entry, and a missing slot simply stays empty. I will state this in the helper's comment and in the getter comments so nobody later "fixes" it into a shift.

getIconUrl and getLogoUrl belong to the same promise, because they are also image addresses, so both pass their SDK value through usableUrl. getLogoUrl still asks for logo 0, and its inline comment grows to say that a blank value also gives null. Both still return null when there is no native ad. The ternary stays, so a released ad behaves exactly as before.

Some things stay as they are on purpose. getDescription and getTitle are text, not addresses, and an empty description is a fair value for a caller to show, so they are outside this task. getModel still maps type 1 to 1 and anything else to 2, even when an image ad ends up with no usable image. Deciding whether to drop such an ad belongs to the caller, and changing getModel's numbers could affect layout choices elsewhere. The empty-string getters getActionType and getButtonText are fixed placeholders, not SDK data, so they stay too.

Callers are not affected by any signature change. All five getters keep their names and return types, and every case that used to return a non-blank URL returns the same string. The visible differences are that a null entry now gives null instead of throwing, and a blank URL now gives null instead of the blank string. The load listeners only build the ad, attach listeners and set sdkInfo, so nothing on that side needs to change.

The comments need care, because two of them describe the exact checks I am changing. The inline comment in getImgUrl1 gains a sentence saying that a null first entry or blank URL gives null and that the getter does not fall through to the second image. The Javadoc on getImgUrl2 gains a sentence saying that a null second entry or blank URL also gives null. The class header comment says the text and image getters read only the native ad, and that stays true.

A test should use a fake native ad with material type 3. With images [a, null, c] it should expect "a", null and "c" from the three getters and no exception. With [a, b] it should expect "a", "b" and null, which pins down the existing two-image quirk. A type-2 ad with one image "" should give null from getImgUrl1, and a type-2 ad with two images should still give null from getImgUrl2. Blank strings of "" and "  " from the app icon and logo lookups should give null, and ordinary URLs should come back unchanged. Finally, after release every one of these getters should return null.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Returns the URL unchanged when it holds any non-whitespace character, otherwise null, so the
+     * image getters never hand out an empty or blank address.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the image at the given position of the native image list. No native ad, an empty list,
+     * a position past its end, a null entry or a blank URL all give null; later entries are never
+     * shifted forward to fill the gap, so each getter keeps answering for its own slot.
+     */
+    private String imageUrlAt(int index) {
+        if (nativeAd == null || ListUtils.isEmpty(nativeAd.getImageList())) {
+            return null;
+        }
+        if (nativeAd.getImageList().size() <= index || nativeAd.getImageList().get(index) == null) {
+            return null;
+        }
+        return usableUrl(nativeAd.getImageList().get(index).getImageUrl());
+    }
+
+    /**
      * Passes the given values straight to each callback; the matching fields of this object are
      * not consulted.
      */
@@ -298,32 +324,30 @@
 
     @Override
     public String getIconUrl() {
-        return nativeAd != null ? nativeAd.getAppIconUrl() : null;
+        return nativeAd != null ? usableUrl(nativeAd.getAppIconUrl()) : null;
     }
 
     @Override
     public String getImgUrl1() {
         // Returns a URL only for material types 2 and 3. getImgUrl2 and getImgUrl3 answer only for
-        // type 3, so a type-3 ad gives its first image here.
+        // type 3, so a type-3 ad gives its first image here. A null first entry or a blank URL
+        // gives null rather than falling through to the second image.
         if (nativeAd != null && (nativeAd.getMaterialType() == 2 || nativeAd.getMaterialType() == 3)) {
-            if (!ListUtils.isEmpty(nativeAd.getImageList())) {
-                return nativeAd.getImageList().get(0).getImageUrl();
-            }
+            return imageUrlAt(0);
         }
         return null;
     }
 
     /**
      * Needs material type 3 and at least two images; a type-3 ad with exactly two images returns
-     * the second one here while getImgUrl3 returns null.
+     * the second one here while getImgUrl3 returns null. A null second entry or a blank URL also
+     * gives null.
      */
     @Override
     public String getImgUrl2() {
 
         if (nativeAd != null && nativeAd.getMaterialType() == 3) {
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 1) {
-                return nativeAd.getImageList().get(1).getImageUrl();
-            }
+            return imageUrlAt(1);
         }
         return null;
     }
@@ -332,17 +356,16 @@
     public String getImgUrl3() {
 
         if (nativeAd != null && nativeAd.getMaterialType() == 3) {
-            if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 2) {
-                return nativeAd.getImageList().get(2).getImageUrl();
-            }
+            return imageUrlAt(2);
         }
         return null;
     }
 
     @Override
     public String getLogoUrl() {
-        // Passes 0 to the SDK's logo lookup and returns null when no native ad is held.
-        return nativeAd != null ? nativeAd.getAdSourceLogoUrl(0) : null;
+        // Passes 0 to the SDK's logo lookup and returns null when no native ad is held or the
+        // lookup gives an empty or blank URL.
+        return nativeAd != null ? usableUrl(nativeAd.getAdSourceLogoUrl(0)) : null;
     }
 
     @Override
